The review drawing code leaves stale content behind when one card or list row is drawn for a second review. A rating of zero hides the rating view for good, so a later rated review shows no ticks. A missing review text keeps the previous text. A review with no source keeps the previous source header. Any view that fails to fill keeps whatever it showed before. Every view should show the review just drawn, or be empty. A review with no source should get the same label as any other non-TripAdvisor source.

Right now `setReview` fills four views of a holder: `review_rating`, `review_text`, `review_source` and `review_details`. Each sits in its own try block and the holder is returned. The class comment says the method is public so that `ReviewsFragment`, a subclass, can reuse it for every row of its list. So the method does not only draw a freshly inflated card once. It is also called on holders that probably already show an earlier review, because list rows are normally recycled. Every branch that does nothing therefore leaves old content on screen.

The rating block is the clearest case. When `Review.getRating()` is above 0 it sets the tick text. Otherwise it calls `setVisibility(View.GONE)` on the rating view. Nothing ever sets it back to visible. Take a holder first drawn for a review with rating 0 and then for one with rating 4. Today the second call writes four ticks into a view that stays GONE, so no rating shows. After the fix, the positive branch also sets `View.VISIBLE`, and the ticks appear.

The review text block writes only when `Review.getReview()` is not null. The comment says a null text "leaves the text view as it was inflated". That holds for a fresh card. For a reused holder it leaves the previous review's text. A row drawn for "Lovely cottage" and then for a review with null text would show "Lovely cottage" under the second reviewer's name. The null case should empty the view instead. The comment has to change to say so.

The source header fails the same way, but through an exception. `getSource` calls `TRIP_ADVISOR_SOURCE.compareTo(Source)`, and a null `Source` throws a NullPointerException. `setReview` catches and logs it, so `review_source` keeps the earlier header. The constant's comment already says any value other than "tripadvisor" gets the Sykes label. Treating a missing source the same way is the consistent choice. With a null check in front of `compareTo`, a null source gives `R.string.label_sykes` and the header is always written.

The catch blocks are the general case of the same problem. Any failure inside a block, such as `getResources()` throwing or a bad format argument, is logged and leaves that view untouched. To make "every view reflects this review" hold in every path, each catch should also empty its view. For the rating view it should hide it as well. That matches the existing rule that an empty rating is hidden rather than shown as a blank line.

I could instead reset all four views at the top of `setReview` before filling them. That needs a second pass of `findViewById` for every view on every call. It also briefly discards state that the fill is about to rewrite anyway. It also mixes two jobs. Emptying a view exactly where the code has decided it cannot fill it keeps each block self-contained, and it matches the per-view try blocks the method already uses.

So I add one small protected helper, named `clearReviewView`, that takes the holder, a view id and a `Hide` flag. It looks the view up. If it is a `TextView` it sets the text to "". If `Hide` is true and the view exists, it sets it to GONE. The helper runs inside the catch blocks. It must not throw, or it would turn a logged failure into one that escapes `setReview`. It therefore returns at once when `Holder` is null, and skips a view the holder lacks.

That null-holder case matters. Today a null `Holder` makes each try block that reaches it throw, each exception is logged, and `setReview` returns null. Without the guard the helper would throw a new NullPointerException out of the catch. With it, a null holder still gives the same logged exceptions and a null return, as before.

A null `Review` follows the same path. Each block throws on `Review.getRating()` or a similar call and is logged. Now each view is also emptied, and the rating view is hidden. A holder reused for a broken entry therefore shows a blank card rather than the previous review with nothing to signal the problem.

The `review_details` block formats `Review.getName()` and `Review.getLocation()` into `label_review_footer`. Null values there do not throw; `String.format` writes "null". That is a display choice rather than stale state. I leave it alone and only add the clearing call to its catch, so that block behaves like the others.

Callers can notice a few differences. On a freshly inflated card from `create`, which `ReviewsAdapter` builds per position, a review with null text now shows an empty text view instead of whatever the layout inflated with. A review with a null source now gets the Sykes header instead of an untouched one, and nothing is logged for it. Every method name, signature and return value stays as it is. `getSource` still returns the TripAdvisor label for exactly "tripadvisor" and the Sykes label for "sykes" and everything else.

Several comments become false and need updating. The `setReview` Javadoc says a null field is logged; a null text never was, and a null source no longer is. It should say that every view is written on each call and that a view that cannot be filled is emptied. The rating comment should mention that a positive rating shows the view again. The review text comment and the `getSource` comment about `compareTo` throwing both need rewriting. The constant comment should add that a missing source also gets the Sykes label.

A test should draw one inflated holder twice and check the second state each time. First rating 0, then rating 3: the rating view must be VISIBLE with three tick strings. First text "A", then null text: the text view must read "". First source "tripadvisor", then null: the header must carry the Sykes label. It should also check that `setReview(null, review)` returns null without throwing, and that a null `Review` leaves the rating view GONE and the other three views empty.

One thing I still want to check is whether `ReviewsFragment` sets any of these views itself before or after calling `setReview`. If it probably forces visibility on the rating view somewhere, the explicit VISIBLE here is harmless, but it would make that code redundant. That is worth knowing but not a reason to hold back the fix.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Source keys a review may carry; getSource only compares against TRIP_ADVISOR_SOURCE, so any
-	 * other value, including "sykes", gets the Sykes label.
+	 * other value, including "sykes", gets the Sykes label, and so does a missing source.
 	 */
 	public static final String
 		SYKES_SOURCE =
@@ -189,9 +189,10 @@
 	}
 
 	/**
-	 * Each of the four views is filled in its own try block, so a missing view or a null field is
-	 * logged and the rest are still filled. The holder is returned so a caller can add it straight
-	 * to a parent.
+	 * Each of the four views is filled in its own try block, so a missing view or a failed lookup is
+	 * logged and the rest are still filled. Every view is written on each call, and a view that
+	 * cannot be filled is emptied, so a holder reused for another review keeps nothing of the
+	 * previous one. The holder is returned so a caller can add it straight to a parent.
 	 */
 	public View setReview
 	(
@@ -205,7 +206,8 @@
 
 			try
 			{
-				// A rating of 0 or less hides the rating view instead of showing an empty one.
+				// A rating of 0 or less hides the rating view instead of showing an empty one; a
+				// rating above 0 shows it again in case an earlier review on this holder hid it.
 				if (Review.getRating() > 0)
 				{
 						((TextView) Holder.findViewById(R.id.review_rating))
@@ -220,6 +222,10 @@
 								),
 								TextView.BufferType.SPANNABLE
 							);
+
+						Holder
+							.findViewById(R.id.review_rating)
+								.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -236,11 +242,18 @@
 					"setReview",
 					e
 				);
+
+				this.clearReviewView
+				(
+					Holder,
+					R.id.review_rating,
+					true
+				);
 			}
 
 			try
 			{
-				// A null review text leaves the text view as it was inflated.
+				// A null review text empties the text view, so no earlier review's text is left in it.
 				if (Review.getReview() != null)
 				{
 					((TextView) Holder.findViewById(R.id.review_text))
@@ -253,6 +266,15 @@
 							TextView.BufferType.SPANNABLE
 						);
 				}
+				else
+				{
+					this.clearReviewView
+					(
+						Holder,
+						R.id.review_text,
+						false
+					);
+				}
 			}
 			catch (Exception e)
 			{
@@ -261,6 +283,13 @@
 					this,
 					"setReview",
 					e
+				);
+
+				this.clearReviewView
+				(
+					Holder,
+					R.id.review_text,
+					false
 				);
 			}
 
@@ -296,6 +325,13 @@
 					"setReview",
 					e
 				);
+
+				this.clearReviewView
+				(
+					Holder,
+					R.id.review_source,
+					false
+				);
 			}
 
 			try
@@ -328,9 +364,48 @@
 					"setReview",
 					e
 				);
+
+				this.clearReviewView
+				(
+					Holder,
+					R.id.review_details,
+					false
+				);
 			}
 
 		return Holder;
+	}
+
+	/**
+	 * Empties one text view of the holder after setReview could not fill it, so a holder reused
+	 * for another review keeps none of the previous one's text; Hide also takes the view out of
+	 * the layout. A missing holder or view is passed over, as the failure is already logged.
+	 */
+	protected void clearReviewView
+	(
+		View Holder,
+		int ViewID,
+		boolean Hide
+	)
+	{
+		if (Holder == null)
+		{
+			return;
+		}
+
+		View
+			mView =
+				Holder.findViewById(ViewID);
+
+			if (mView instanceof TextView)
+			{
+				((TextView) mView).setText("");
+			}
+
+			if (mView != null && Hide)
+			{
+				mView.setVisibility(View.GONE);
+			}
 	}
 
 	/**
@@ -372,9 +447,9 @@
 			mStringID =
 				R.string.label_sykes;
 
-			// A null Source throws from compareTo; in setReview this is caught and logged, and the
-			// header is left unset.
-			if (TRIP_ADVISOR_SOURCE.compareTo(Source) == 0)
+			// A null Source gets the Sykes label like any value other than TRIP_ADVISOR_SOURCE, so
+			// setReview always has a header to write.
+			if (Source != null && TRIP_ADVISOR_SOURCE.compareTo(Source) == 0)
 			{
 				mStringID =
 					R.string.label_trip_advisor;
